The food list screen keeps its edit-mode user interface state in several copies that have to agree by hand. The edit toggle's label is built in two places. The "全选" and "删除" texts are repeated across handlers. The select-all button uses its own visible label as its state, so a wording change would quietly break the toggle. The delete click handler also mixes row deletion, list refresh and date parsing in one block. I want a single source for each label and an explicit select-all state. Behaviour and displayed texts should stay exactly as they are today.

Today the activity has three text views whose labels depend on edit mode: the edit toggle, the select-all button and the delete button. Each one is written from more than one place. In onCreate, the edit toggle gets the edit icon followed by " 删除". setEditMode then rebuilds the same string in its off branch, and the cancel icon plus " 完成" string in its on branch. Both places fetch Resources on their own. If the off label ever changes, both places have to change together, and nothing ties them.

The select-all button is the more fragile case. Its click handler compares selectAllButton.getText() against the literal "全选" to decide whether to select or clear. The setEditMode comment even admits that the reset there exists "so the select-all label matches the text its click handler compares against". The displayed text is the state. The literal "全选" appears in the comparison, in the click handler's else branch and in setEditMode. "取消全选" appears once more. A translation or wording tweak in any one of them would break the toggle silently: every click would take the else branch and only ever clear the selection.

The delete label has the same spread. updateDeleteButton formats "删除（n）" or plain "删除" from the adapter's selection count. setEditMode separately hard-codes "删除" when it leaves edit mode. It cannot simply call updateDeleteButton, because it wants the zero-count label regardless of what the adapter still reports as selected at that moment. So the formatting rule gets copied instead of shared.

My approach keeps every visible string in one place and makes each label a function of explicit state. I will add private constants for "全选", "取消全选" and "删除". I will add a boolean field, allSelected, which becomes the select-all state instead of the label. Three small helpers follow. updateEditToggle writes the toggle label from inEditMode. showDeleteCount(int) holds the "删除（n）" versus "删除" rule. showSelectAll(boolean) records allSelected and writes the matching label. updateDeleteButton shrinks to passing adapter.getSelectedIds().length into showDeleteCount. setEditMode's off branch calls showSelectAll(false) and showDeleteCount(0), so it no longer repeats the literals.

I considered keeping the label comparison and only swapping the literals for constants. That removes the repetition of the text, but state still lives in a widget. The comparison also relies on CharSequence.equals against a String, which happens to work for a plain String label but would not for styled text. A boolean field is simpler and cannot drift from what the handler checks. It also matches how inEditMode already mirrors the adapter's edit mode through setEditMode.

The select-all click handler becomes: compute select as the negation of allSelected, call adapter.selectAll(select), call showSelectAll(select), then updateDeleteButton. With nothing selected, allSelected is false. The click then selects everything, shows "取消全选", and the delete label becomes "删除（n）" for the adapter's count. A second click clears the selection, shows "全选", and the delete label falls back to "删除". This is exactly the sequence the label comparison produces today.

The one place the old and new lines could diverge is the very first click, before setEditMode has ever run its off branch. The old code looks at whatever text the layout gives the button. The new code starts from allSelected being false. The layout probably initialises the button to "全选", since every reset in the class writes that text. In that case the first click selects under both versions. I still have to check the layout to be sure. I do not want to force the label in onCreate, because that would be an unrequested change to the initial display if the layout ever said something else.

showSelectAll(false) in setEditMode deliberately does not call adapter.selectAll. Today leaving edit mode only rewrites the label and does not touch the adapter's selection, and I keep that. The helper is documented as leaving the adapter alone, and the click handler makes the adapter call itself.

For the edit toggle, onCreate now calls updateEditToggle() instead of building the string inline. At that point inEditMode is still its default false, so the helper takes the off branch. It produces the edit icon, a space and "删除", which is the same text onCreate sets now. Once that inline build is gone, the local Resources res in onCreate has no remaining use, so it goes. The Resources import stays, because updateEditToggle uses it. In setEditMode, I call updateEditToggle after inEditMode and the adapter's mode are set, which is the same point where the label was written before. Visibility, then the reset labels, then notifyDataSetChanged keep their order.

The delete click handler currently does four jobs inline: it fetches and deletes each selected row, leaves edit mode, reloads, and parses logDate to post a DailyCalorieChangeEvent. I will move the first job into deleteSelectedFoods() and the last into postCalorieChange(), each with the comment that used to sit inside the handler. The handler then reads as the sequence it is. The order is preserved: getSelectedIds is read before setEditMode(false), and loadFoods still runs before the event is posted. That order matters, because a listener reacting to the event should see the rows already gone. The swallowed exception stays as it is, so a null or malformed logDate still deletes the rows and skips the event.

Two examples. With logDate "20240305" and two rows selected, the handler deletes both rows, sets the toggle back to the edit icon plus " 删除", and resets the buttons to "全选" and "删除". It reloads, then posts an event for year 2024, month 3, day 5, since MONTH is zero-based and gets the +1. This holds under the old and new lines alike. With logDate null, the old code deletes, resets, reloads, and then hits the parse exception and posts nothing. The new postCalorieChange does the same thing through the same catch.

Nothing outside the activity sees these changes. No public member, intent extra name or visible text changes. The caller that opens this screen through an intent keeps working unchanged, and so does the test that launches it from the calorie screen.

A test should pin down the behaviours that the refactor must preserve. Entering edit mode shows the cancel label and the bottom bar. Clicking select-all twice goes through "取消全选" with "删除（n）" and back to "全选" with "删除". Leaving edit mode after select-all resets both labels without a further click. Deleting with a valid logDate posts one DailyCalorieChangeEvent with a one-based month. I also want a case that enters edit mode, selects all, leaves, re-enters and clicks select-all once. It should select again, which shows that allSelected was reset along with the label.

@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DailyFoodActivity extends BaseModeActivity {
+    //底部按钮文字
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_DESELECT_ALL = "取消全选";
+    private static final String LABEL_DELETE = "删除";
+
     /**
      * The query key for log_date; the delete handler parses it as yyyyMMdd.
      */
@@ -59,6 +64,10 @@
      */
     private boolean inEditMode;
     private View bottomBar;
+    /**
+     * Whether the last select-all click selected everything; changed only through showSelectAll.
+     */
+    private boolean allSelected;
 
     /**
      * Filters by both day and meal type, then clears and refills the shared list and notifies the
@@ -75,34 +84,57 @@
      * With three rows selected the label reads "删除（3）", and with none it reads plain "删除".
      */
     private void updateDeleteButton() {
-        int count = adapter.getSelectedIds().length;
+        showDeleteCount(adapter.getSelectedIds().length);
+    }
+
+    /**
+     * With a count of three the label reads "删除（3）", and with zero it reads plain "删除".
+     */
+    private void showDeleteCount(int count) {
         if (count > 0) {
-            deleteButton.setText("删除（" + count + "）");
+            deleteButton.setText(LABEL_DELETE + "（" + count + "）");
         } else {
-            deleteButton.setText("删除");
-        }
-    }
-
-    /**
-     * Leaving edit mode hides the bar and resets both button labels, so the select-all label
-     * matches the text its click handler compares against.
+            deleteButton.setText(LABEL_DELETE);
+        }
+    }
+
+    /**
+     * Records whether everything is selected and shows the matching select-all label; the
+     * adapter's selection is left alone.
+     */
+    private void showSelectAll(boolean selected) {
+        allSelected = selected;
+        selectAllButton.setText(selected ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
+    }
+
+    /**
+     * Writes the edit toggle label for the current inEditMode.
+     */
+    private void updateEditToggle() {
+        Resources res = getResources();
+        if (inEditMode) {
+            editToggle.setText(res.getString(R.string.icon_cancel) + " 完成");
+        } else {
+            editToggle.setText(res.getString(R.string.icon_edit) + " " + LABEL_DELETE);
+        }
+    }
+
+    /**
+     * Leaving edit mode hides the bar and resets both button labels together with the
+     * select-all state.
      */
     private void setEditMode(boolean on) {
         inEditMode = on;
         adapter.setEditMode(on);
-
-        Resources res = getResources();
+        updateEditToggle();
 
         if (inEditMode) {
-            editToggle.setText(res.getString(R.string.icon_cancel) + " 完成");
             //编辑状态下底部出现工具栏
             bottomBar.setVisibility(View.VISIBLE);
         } else {
-            editToggle.setText(res.getString(R.string.icon_edit) + " 删除");
-
             bottomBar.setVisibility(View.GONE);
-            selectAllButton.setText("全选");
-            deleteButton.setText("删除");
+            showSelectAll(false);
+            showDeleteCount(0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -133,12 +165,10 @@
         TextView textview = (TextView) findViewById(R.id.template_header_txt);
         textview.setText(getIntent().getStringExtra("title"));
 
-        Resources res = getResources();
-
         //编辑按钮
         editToggle = (TextView) findViewById(R.id.edit_toggle);
         editToggle.setTypeface(PedoUtils.getIconTypeface());
-        editToggle.setText(res.getString(R.string.icon_edit) + " 删除");
+        updateEditToggle();
         editToggle.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +184,11 @@
         selectAllButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label serves as the select-all state, so it must stay exactly
-                // "全选" when nothing is selected.
-                if (selectAllButton.getText().equals("全选")) {
-                    adapter.selectAll(true);
-                    selectAllButton.setText("取消全选");
-                } else {
-                    adapter.selectAll(false);
-                    selectAllButton.setText("全选");
-                }
+                // The allSelected flag, not the label text, decides whether this click selects
+                // or clears.
+                boolean select = !allSelected;
+                adapter.selectAll(select);
+                showSelectAll(select);
                 updateDeleteButton();
             }
         }));
@@ -170,30 +196,10 @@
         deleteButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected id is fetched and deleted one at a time, and ids with no row are
-                // skipped.
-                for (Long id : adapter.getSelectedIds()) {
-                    DailyFood food = new Select().from(DailyFood.class).where("id=?", id).executeSingle();
-                    if (food != null) {
-                        food.delete();
-                    }
-                }
+                deleteSelectedFoods();
                 setEditMode(false);
                 loadFoods(logDate, type);
-
-                // If logDate is null or not yyyyMMdd, parse throws and no event is posted, though
-                // the rows are already deleted. Calendar.MONTH is zero-based, so the +1 gives the
-                // event a month from 1 to 12.
-                try {
-                    //更新当天热量
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    Date date = format.parse(logDate);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(date.getTime());
-
-                    EventBus.getDefault().post(new DailyCalorieChangeEvent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-                } catch (Exception e) {
-                }
+                postCalorieChange();
             }
         }));
 
@@ -211,6 +217,36 @@
 
     }
 
+    /**
+     * Each selected id is fetched and deleted one at a time, and ids with no row are skipped.
+     */
+    private void deleteSelectedFoods() {
+        for (Long id : adapter.getSelectedIds()) {
+            DailyFood food = new Select().from(DailyFood.class).where("id=?", id).executeSingle();
+            if (food != null) {
+                food.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts a DailyCalorieChangeEvent for the day in logDate. If logDate is null or not yyyyMMdd,
+     * parse throws and no event is posted, though the rows are already deleted. Calendar.MONTH is
+     * zero-based, so the +1 gives the event a month from 1 to 12.
+     */
+    private void postCalorieChange() {
+        try {
+            //更新当天热量
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            Date date = format.parse(logDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date.getTime());
+
+            EventBus.getDefault().post(new DailyCalorieChangeEvent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
